The inline ad view pauses and resumes from several independent signals: screen-off and user-present broadcasts, window attach and detach, and window visibility. Each signal acts alone, so the last one always wins. Unlocking the phone resumes an ad whose window is still hidden, and attaching resumes an ad even when the window is invisible or the screen is locked. This wastes playback and impressions on an ad nobody can see. The view should be resumed only while it is attached, its window is visible and the screen is on and unlocked. In every other combination it should be paused.

Today the view has three sources of lifecycle signals, and each one calls onPause or onResume directly. The screenStateReceiver pauses on ACTION_SCREEN_OFF and resumes on ACTION_USER_PRESENT. onAttachedToWindow registers the receiver and then calls onResume. onDetachedFromWindow unregisters it and calls onPause. onWindowVisibilityChanged resumes on VISIBLE and pauses on anything else. The only thing that connects these paths is the WorldState guard in onPause and onResume. It drops a call when the state already matches, but it knows nothing about why the view is paused.

This is the cause of the problem. The signals describe different conditions, but they all write to one state, so whichever signal arrives last decides. Take a window that becomes GONE and then a user-present broadcast. Under the present lines the visibility change sets state to ON_PAUSE and calls super.onPause. The broadcast then calls onResume, the guard sees ON_PAUSE, so state becomes ON_RESUME and super.onResume runs. The ad now counts as running in a window that is still hidden. The attach path has the same weakness: it resumes without asking whether the window is visible or whether the device sits on the lock screen.

What I want is a combination, not a last-writer race. The view is resumed only while three conditions hold together: it is attached to a window, that window is VISIBLE, and the screen is on and not behind the keyguard. Any other combination means paused. Each signal should update only the condition it knows about. One private method then computes the wanted state and calls onPause or onResume. The existing WorldState guard still collapses repeats, so the base class still sees each real change only once.

I keep the public onPause and onResume exactly as they are. A host app may call them directly, and the lines that create this view only build it through its id constructor, so nothing there depends on new entry points. The new method, updateWorldState, is the only internal caller. Because it goes through the same guarded methods, the ordering and the dedup behaviour stay as they are. If a host calls onResume by hand while the window is hidden, that call still goes through. The next real signal then re-derives the state from the three conditions, which I think is the right priority.

Another way would be to keep direct calls and add checks inside the receiver, for example ignoring user-present while the window is hidden. That spreads the rule across three places, and each place needs to know about the other two. The ordering problems would come back as soon as a fourth signal appears. With one predicate and three flags, each signal only records its own fact, and the rule lives in one place.

The flags are attachedToWindow, windowVisible and screenAvailable. attachedToWindow is set at the start of onAttachedToWindow handling and cleared in onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. screenAvailable becomes false on screen-off and true on user-present, matching what the receiver already listens for. I do not add ACTION_SCREEN_ON. Screen-on without an unlock still shows the lock screen, and the existing comment already notes that user-present fires after unlock, not at screen-on.

The receiver is only registered while attached, so broadcasts sent while the view is detached are missed. This matters for list rows that are recycled. A row detached before the screen turned off and reattached after unlock would hold a stale flag. So on every attach I read the real screen state from the system. PowerManager gives interactivity: isInteractive on API 20 and up, and the deprecated isScreenOn below that, behind a Build.VERSION check. KeyguardManager.inKeyguardRestrictedInputMode tells whether the lock screen is up. If either service comes back null, I treat that part as favourable, which matches today's unconditional resume on attach. This needs two new imports, android.app.KeyguardManager and android.os.PowerManager, and a deprecation suppression on the helper.

Window visibility on attach works the same way. I read getWindowVisibility in onAttachedToWindow and do not assume VISIBLE. As far as I know, the framework sets the attach info before calling onAttachedToWindow, so that value is current there. It probably also calls onWindowVisibilityChanged right after attach when the window is not GONE, and with GONE just before detach. With the flags, those extra calls are harmless. They either repeat the known value, and the guard drops the call, or they correct it.

Here is the second worked example: the view attaches while the device is locked and the window is visible. Under the present lines, onAttachedToWindow calls onResume. The state is UNDEFINED, so it becomes ON_RESUME and super.onResume runs. Under the new lines, readScreenAvailable returns false because the keyguard is up. updateWorldState calls onPause instead. State goes from UNDEFINED to ON_PAUSE and super.onPause runs once. After unlock, user-present sets screenAvailable to true, all three flags hold, and onResume runs.

The first example changes as well. With the window GONE, windowVisible is false and the view pauses. The later user-present sets screenAvailable to true, but updateWorldState still sees a hidden window and calls onPause. The guard drops that call because the state is already ON_PAUSE, so nothing reaches the base class. When the window becomes VISIBLE again, the view resumes.

Some edge cases need care. A view that is never attached keeps state at UNDEFINED, exactly as now, because updateWorldState runs only from attach, detach, visibility and broadcast paths. Detaching always pauses, whatever the other flags say, which matches the present onPause in onDetachedFromWindow. The initial value of windowVisible does not matter much, because attach overwrites it. I start it at false so nothing can resume before attach. screenAvailable starts true, and attach overwrites that too.

onExpandFinish still forces visibilityStateController to ON_RESUME for a one-part expand. That is a separate controller and not the WorldState this class owns, so I leave it alone. The deferred-size logic in onSizeChanged does not touch pause state, so it needs nothing either.

Several comments become false and must be rewritten. The class header describes the signals as the direct source of pause and resume. The receiver comment says screen-off pauses and user-present resumes. The attach comment says attaching is treated as a resume. The visibility comment says VISIBLE resumes. Each now has to say that the signal updates one condition and that the combined rule decides.

A test should build the view with a generated id, as the existing test does, and attach it under a locked keyguard. It should assert that the view pauses and does not resume. It should then send a user-present broadcast while the window visibility is GONE and assert that no resume reaches the base class. Finally it should make the window VISIBLE and assert exactly one resume. A second case should detach the view while all other flags are true and check for a single pause.

@@ -1,20 +1,25 @@
 /*
  * Shows an inline ad inside a view that has a view ID, and keeps its pause and resume state in
  * step with the screen and window. The application context must implement
- * AdApplicationService.ServiceListener. Pause and resume come from screen-off and user-present
- * broadcasts, from window attach and detach, and from window visibility changes. WorldState
- * filters out repeated signals so the base class sees each change only once. When an expand ends,
+ * AdApplicationService.ServiceListener. The view tracks three conditions on its own: whether it is
+ * attached to a window, whether that window is visible, and whether the screen is on and unlocked
+ * (read on attach, then followed through screen-off and user-present broadcasts). It resumes only
+ * while all three hold and pauses otherwise, so no single signal can resume it while another still
+ * asks for a pause. WorldState filters out repeated signals so the base class sees each change
+ * only once. When an expand ends,
  * the view takes the inner container that the application's ad service holds. It either destroys
  * that container or attaches it again as the shown content, and then loads a new ad.
  */
 package com.ixridor.sdk.pub.views;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +50,20 @@
      * back to true.
      */
     private boolean updatedAfterExpand = true;
+    /**
+     * Is true between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Mirrors the last window visibility this view saw. Only VISIBLE counts as visible. It is read
+     * again on every attach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Is false from screen-off until user-present. It is read from the system on every attach,
+     * because broadcasts sent while detached are missed.
+     */
+    private boolean screenAvailable = true;
 
     /**
      * Is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it fires
@@ -53,12 +72,15 @@
     private BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen-off pauses the view. User-present, which fires after unlock and not at
-            // screen-on, resumes it.
+            // Screen-off marks the screen unavailable. User-present, which fires after unlock and
+            // not at screen-on, marks it available. The combined state then decides pause or
+            // resume.
             if(intent !=null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-                onPause();
+                screenAvailable = false;
+                updateWorldState();
             }else if(intent !=null && intent.getAction().equals(Intent.ACTION_USER_PRESENT)){
-                onResume();
+                screenAvailable = true;
+                updateWorldState();
             }
         }
     };
@@ -119,16 +141,20 @@
 
         getContext().registerReceiver(screenStateReceiver, filter);
 
-        // Treats attaching as a resume. The state guard ignores this call if the view is already
-        // resumed.
-        onResume();
+        // Takes the current screen and window state, because broadcasts and visibility changes
+        // sent while detached were missed. The view resumes only if every condition allows it.
+        attachedToWindow = true;
+        screenAvailable = readScreenAvailable();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateWorldState();
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         getContext().unregisterReceiver(screenStateReceiver);
-        onPause();
+        attachedToWindow = false;
+        updateWorldState();
     }
     @Override
     protected  void onExpandFinish(AdformEnum.ExpandType expandType){
@@ -205,6 +231,40 @@
         }
         state = WorldState.ON_RESUME;
         super.onResume();
+    }
+
+    /**
+     * Resumes only while the view is attached, its window is visible and the screen is on and
+     * unlocked. Any other combination pauses. onPause and onResume drop repeated calls.
+     */
+    private void updateWorldState() {
+        if(attachedToWindow && windowVisible && screenAvailable){
+            onResume();
+        }else{
+            onPause();
+        }
+    }
+
+    /**
+     * Asks the system whether the screen is on and not behind the lock screen. A missing service
+     * counts as available, which matches resuming on attach.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenAvailable() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        KeyguardManager keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+
+        boolean screenOn = true;
+        if(powerManager != null){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH){
+                screenOn = powerManager.isInteractive();
+            }else{
+                screenOn = powerManager.isScreenOn();
+            }
+        }
+        boolean locked = keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+
+        return screenOn && !locked;
     }
 
     @Override
@@ -232,12 +292,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE resumes. INVISIBLE and GONE both pause.
-        if(visibility == View.VISIBLE){
-            onResume();
-        }else{
-            onPause();
-        }
+        // Only VISIBLE counts as visible. INVISIBLE and GONE both pause. VISIBLE resumes only if
+        // the view is attached and the screen is available.
+        windowVisible = visibility == View.VISIBLE;
+        updateWorldState();
 
     }
 
